A category header with a long name draws its title straight through the three-dot button at the right and on past the edge of the bar. A header that wraps its content is no better, because the width it asks for leaves no room for that button. Titles that do not fit should end in an ellipsis clear of the button, or at the view's edge when the button is hidden, and a wrapped header should be wide enough for both. Showing or hiding the arrow or button, or turning the arrow, should re-measure and redraw at once. Titles should start where they do now.

The header paints its own title, so nothing limits how far the text runs unless this class does it. At present `onDraw` works out a starting x in `vWidthChar1` and hands the whole `titleStr` to `canvas.drawText`. The view's width plays no part in that call, and neither does the button at the right, whose left edge is computed separately as `stratX1`.

Some numbers show the collision. Take `width1` as 30, so `sanjiaoX` is 35, with the arrow hidden, a view 480 wide, `rightBtnWidth` 60 and `paddingRight` 20. A title 400 wide starts at 35 - 30 + 15 = 20 and ends at 420. The button's rectangle starts at 480 - 60 - 20 = 400, so the last 20 pixels of text lie inside it. A title 500 wide ends at 520, past the view altogether, with no sign that anything is missing.

The wrapped case is worse, because even a modest title fails. `measureWidth` adds up the title start, the arrow and the text, then the view's padding, and stops there. With a 100 pixel title and no padding it asks for 120. The button then starts at 120 - 80 = 40, while the title occupies 20 to 120, so the whole button is drawn over the text.

Both faults come from one omission: the space at the right is known only to the code that places the button. I want a single answer to how much of the right side the title must leave free, used when measuring and when drawing. `getTitleReservedRight` gives that answer. It is 0 when the button is hidden, and otherwise the button's space plus a small gap of 4 dp.

When the title is too long I shorten it at the end with `TextUtils.ellipsize`. The alternatives are clipping the canvas or shrinking the text. Clipping can slice a character in half and gives the reader no hint that more follows. Shrinking would give neighbouring headers different text sizes. An ellipsis at the end keeps the beginning of the name, which is usually what tells one category from another.

`TextUtils.ellipsize` wants a `TextPaint`, while the title is measured and drawn with `titlePaint`. I build a `TextPaint` from `titlePaint` at the point of use, so the shortened text is measured with the same size and flags. That costs one small object per draw, but only for titles that do not fit, and `onDraw` already creates rectangles as it goes. Retyping the paint itself would also work, but it would spread the change further for little gain.

The title start deserves care. Today a title at least as wide as the reference label starts at a fixed offset, and a narrower one is centred on a point. If I worked out the start again from the shortened text, a heavily cut title could slip into the centred case and jump sideways. So the start always comes from the full title's width, and only the room to the right of it is used for cutting. `Math.min( width1, textWidth / 2 )` gives the same result as the two branches in `onDraw`, and it is the form `measureWidth` already uses.

Back to the 400 pixel title in the 480 pixel view, with a gap of 8. The content now needs 20 + 400 + 80 + 8 = 508, which is more than 480, so the title is cut to the room available: 480 - 88 - 20 = 372. It ends at 392 at the latest, 8 pixels before the button. The wrapped header with the 100 pixel title now asks for 208 instead of 120, so the title ends at 120 and the button starts at 128.

There is a rounding trap between measuring and drawing. If `onDraw` compared the title's width with a remainder found by subtraction, a tiny float error could cut a title in a header that was sized precisely for it. I therefore put the sum in `getContentWidth` and use it in both places. Measuring rounds that sum up, and drawing shortens only when the very same sum exceeds the view's width, so a header that gets the width it asked for always shows its full title.

The arrow's right edge also has two sources today: `leftIndicatorRect.right` when drawing and a nested conditional when measuring. They agree, but now that fitting depends on them, I would rather have one method, `getIndicatorRight`. With that, the empty rectangle assigned for a hidden arrow has no reader left in the title code, so that branch can go. The rectangle is still built whenever an arrow is actually drawn.

The setters matter more than they did. Their comments say plainly that a change waits for the next draw or measure pass. Callers do switch headers between the right and down arrow and show or hide the button. With `leftIndicatorLeft` 20, width 24 and height 12, the arrow's right edge is 37 pointing right and 44 pointing down. A wrapped header measured for the first and drawn for the second would be 7 pixels short, and its title would now be cut needlessly.

So each of those setters now asks for a new layout and a redraw when its value really changes. Comparing first matters, because list code probably sets the same values every time a row is bound, and repeated layout requests there would be waste. The public names and parameters stay as they are, and any visibility other than `VISIBLE` still counts as hidden. The remark on `setVisibilityForBottomLine` that contrasts it with these setters stops being true, so I reword it.

A few extremes remain. If the arrow and button leave no room at all, the room goes negative, and I clamp it to zero so that the title disappears instead of running over the button. When a parent imposes a maximum width, the result is still capped and the title is shortened to suit. With the button hidden nothing is reserved, so a wrapped header asks for the same width as before and only a title that passes the view's edge is shortened. `getText()` still returns the full name in every case.

A test should pin the wrapped width with the button shown and hidden, since the difference must be the button's space plus the gap, give or take a pixel of rounding. It should check that a header given exactly the width it asks for draws its title whole, and that one a few pixels narrower draws an ellipsis ending before the button. It should also check that turning the arrow requests a layout once, and that setting the same direction again does not.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -85,7 +87,7 @@
 	public void setVisibilityForBottomLine(boolean isDrawBottomLine)
 	{
 		this.isDrawBottomLine = isDrawBottomLine;
-		// This setter redraws at once, unlike the arrow and button visibility setters below.
+		// The bottom line does not affect the wanted size, so a redraw is enough here.
 		invalidate();
 	}
 
@@ -174,7 +176,7 @@
 		// The right button's height is reset to half the view height on every draw, replacing its
 		// initial square value.
 		rightBtnHeight = vHeight / 2;
-		float vWidthChar = titlePaint.measureText( titleStr ) / 2;
+		float titleWidth = titlePaint.measureText( titleStr );
 		// Top of a titleSize-tall band centred vertically; the left arrow is centred within that
 		// band.
 		float startY1 = 0.5f * ( ( vHeight - titleSize ) );
@@ -223,26 +225,16 @@
 			}
 			canvas.drawPath( path1, linePaint );
 		}
-		else
-		{
-			// An empty rect keeps leftIndicatorRect.right at 0, so the title offset below ignores
-			// a hidden arrow; every branch assigns the rect before it is read.
-			leftIndicatorRect = new Rect( 0, 0, 0, 0 );
-		}
-		float vWidthChar1;
-		// Titles at least as wide as the reference label start at 20 + leftIndicatorRect.right,
-		// and shorter ones are centred on sanjiaoX + 15 + leftIndicatorRect.right. With width1 30
-		// and a 40px title, the start is 35 - 20 + 15 = 30 and the centre is 50.
-		if ( vWidthChar >= width1 )
-		{
-			vWidthChar1 = sanjiaoX - width1 + 15 + leftIndicatorRect.right;// 文字起始X
-		}
-		else
-		{
-			vWidthChar1 = sanjiaoX - vWidthChar + 15 + leftIndicatorRect.right;// 文字起始X
+		// The start comes from the full title's width, so shortening the title never moves it.
+		float titleStartX = getTitleStartX( titleWidth );// 文字起始X
+		if ( getContentWidth( titleWidth ) > vWidth )
+		{
+			float titleRoom = vWidth - getTitleReservedRight() - titleStartX;
+			titleStr = TextUtils.ellipsize( titleStr, new TextPaint( titlePaint ),
+					Math.max( 0, titleRoom ), TextUtils.TruncateAt.END ).toString();
 		}
 		// The baseline is placed 0.35 × titleSize below the vertical middle of the view.
-		canvas.drawText( titleStr, vWidthChar1, vHeight / 2 + titleSize * 0.35f, titlePaint );
+		canvas.drawText( titleStr, titleStartX, vHeight / 2 + titleSize * 0.35f, titlePaint );
 
 		// This is recomputed on each draw, so it follows size changes.
 		leftClickRect.set( 0, 0, vWidth * 3 / 4, vHeight ); // 点击区域
@@ -265,7 +257,7 @@
 			// The button's hit rectangle sits against the right edge, inset by paddingRight, and
 			// is centred vertically. While the button is hidden the rectangle keeps its last
 			// value, which is why the release check also tests rightBtnHide.
-			int stratX1 = vWidth - rightBtnWidth - paddingRight;
+			int stratX1 = vWidth - getRightBtnSpace();
 			clickRectBtnDst = new Rect( stratX1, ( vHeight - rightBtnHeight ) / 2, stratX1
 					+ rightBtnWidth, ( rightBtnHeight + vHeight ) / 2 );
 
@@ -305,29 +297,99 @@
 	 */
 	private float circleAreaW = rightBtnWidth / circleCount; // 将右侧分为指定区域计算标识点中心点
 
+	/**
+	 * Clear space kept between the end of the title and the right button.
+	 */
+	private final float titleRightGap = DensityUtil2.dipToPx( getContext(), 4.0f );
+
 	public void setVisibilityForRightBtn( int visibility )
 	{
-		// Only the flag is recorded, with no invalidate or layout request, so the change shows on
-		// the next draw.
-		rightBtnHide = visibility == VISIBLE ? false : true;
+		boolean hide = visibility != VISIBLE;
+		if ( rightBtnHide != hide )
+		{
+			rightBtnHide = hide;
+			refreshLayout();
+		}
 	}
 
 	public void setVisibilityForLeftIndicator( int visibility )
 	{
-		// measureWidth reads this flag too, so the wanted width follows only on the next measure
-		// pass.
-		leftIndicatorHide = visibility == VISIBLE ? false : true;
+		boolean hide = visibility != VISIBLE;
+		if ( leftIndicatorHide != hide )
+		{
+			leftIndicatorHide = hide;
+			refreshLayout();
+		}
 	}
 
 	public void setIndicatorDirectionRight()
 	{
-		// Direction changes also wait for the next draw or measure pass.
-		mIndicatorDirection = RIGHT;
+		setIndicatorDirection( RIGHT );
 	}
 
 	public void setIndicatorDirectionDown()
 	{
-		mIndicatorDirection = BOTTOM;
+		setIndicatorDirection( BOTTOM );
+	}
+
+	private void setIndicatorDirection( int direction )
+	{
+		if ( mIndicatorDirection != direction )
+		{
+			mIndicatorDirection = direction;
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * The arrow and the right button take part in the wanted width, so a change to either needs a
+	 * new measure pass as well as a redraw.
+	 */
+	private void refreshLayout()
+	{
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Right edge of the left arrow, or 0 while it is hidden.
+	 */
+	private int getIndicatorRight()
+	{
+		if ( leftIndicatorHide )
+		{
+			return 0;
+		}
+		return mIndicatorDirection == RIGHT ? leftIndicatorLeft + leftIndicatorHeight + 5
+				: leftIndicatorLeft + leftIndicatorWidth;
+	}
+
+	/**
+	 * Titles at least as wide as the reference label start at a fixed offset, and shorter ones
+	 * are centred on sanjiaoX + 15 + the arrow's right edge.
+	 */
+	private float getTitleStartX( float textWidth )
+	{
+		return sanjiaoX - Math.min( width1, textWidth / 2 ) + 15 + getIndicatorRight();
+	}
+
+	private int getRightBtnSpace()
+	{
+		return rightBtnWidth + paddingRight;
+	}
+
+	private float getTitleReservedRight()
+	{
+		return rightBtnHide ? 0 : getRightBtnSpace() + titleRightGap;
+	}
+
+	/**
+	 * Width needed to show a title of the given width in full. onDraw and measureWidth share this
+	 * sum, so a view that gets its wanted width never shortens the title.
+	 */
+	private float getContentWidth( float textWidth )
+	{
+		return getTitleStartX( textWidth ) + textWidth + getTitleReservedRight();
 	}
 
 	@Override
@@ -350,15 +412,10 @@
 		}
 		else
 		{
-			// Reproduces onDraw's horizontal layout: indicatorRight equals the
-			// leftIndicatorRect.right that onDraw would build, and the text start follows the same
-			// width1 rule. With width1 30, no arrow and a 100px title: 35 - 30 + 15 + 0 + 100 =
-			// 120, plus the view's padding.
+			// With width1 30, no arrow and a 100px title, the title ends at 35 - 30 + 15 + 0 + 100
+			// = 120; the space for a visible right button and the view's padding come on top.
 			float textWidth = titlePaint.measureText( getText().toString() );
-			int indicatorRight = leftIndicatorHide ? 0
-					: ( mIndicatorDirection == RIGHT ? leftIndicatorLeft + leftIndicatorHeight + 5
-							: leftIndicatorLeft + leftIndicatorWidth );
-			result = (int) Math.ceil( sanjiaoX - Math.min( width1, textWidth / 2 ) + 15 + indicatorRight + textWidth )
+			result = (int) Math.ceil( getContentWidth( textWidth ) )
 					+ getPaddingLeft() + getPaddingRight();
 			Log.d( "tag", "measureWidth result =" + result );
 			if ( specMode == MeasureSpec.AT_MOST )
